The push handler tests check the tapped intent and the channel of only some notifications. The test that sends two messages to one service never checks the channel of the second notification. No test checks that a second push leaves the first notification in place. A regression that reused an id, or that dropped the tap intent from notification messages, would still pass. Every delivered notification should get the same checks: app channel, tap opens the splash screen, and one more notification shown than before. There should also be a case with two pushes that both stay visible.

Today every test builds its `RemoteMessage` inline with the full sender string, and two of them with the `gcm.n.*` keys. The first two tests go through `deliver`. That helper predicts the id from `NotificationID.getID() + 1`, sets up a fresh service, posts, and reads the notification back from the shadow manager. Then it asserts the channel id on the notification and that the channel exists in the manager. The third test cannot use `deliver` because it needs one service instance for both messages. So it repeats the id prediction and the lookup by hand and skips the channel checks for the second notification.

That split makes the coverage uneven. The tap intent is checked only in the third test, and only for a data-only message. A notification message with a title and body is never checked for what a tap opens. The header comment says the predicted id is one past the shared counter, which implies each message gets its own id. But no assertion pins the consequence users see: a second push must add a notification and not overwrite the first. If the service started reusing a fixed id, `getNotification(id)` would still find the newest one, and the tests would pass.

The cleanest fix keeps `deliver` as the single place where a posted notification is checked, and lets it accept the service. I keep `deliver(RemoteMessage)` with its present signature so the first two tests read the same. It just creates a fresh service and hands off to a new `deliver(MyFirebaseMessagingService, RemoteMessage)`. The third test then calls the two-argument form twice on its one instance and gets the channel checks for both notifications.

I could instead copy the channel and intent assertions into the third test. That adds another hand-written sequence that can drift from `deliver`, which is the exact awkwardness causing the gap. Moving the checks into the helper means every future test gets them for free.

Inside the shared helper I add two assertions. First, I read `shadowOf(manager).size()` before the message is handled and require it to be one larger afterwards. This pins "adds one, replaces none" for every delivery, whatever was shown before. Second, I move the content-intent assertion from the third test into the helper. It unwraps the `PendingIntent` with `shadowOf(...).getSavedIntent()` and compares the component's class name to `SplashActivity`. The check is no looser for the third test, since its second notification still goes through it. It now also applies to notification messages.

The ordering inside the new helper matters because of the counter. In the present `deliver`, the id is predicted before `Robolectric.setupService`. In the fresh-service path, the service is now created before the prediction. That is still correct as long as creating the service does not itself call `getID`. It probably does not, since the id is taken when a message is handled. If it did, the existing third test would already be mispredicting, because it creates the service first and predicts later. The manager is fetched before the prediction, and `size()` does not touch the counter, so nothing sits between `getID` and `onMessageReceived`.

To cut the repetition I add small helpers: one building a notification message from a title and body, one building a data-only message from a `notification_type`, and `title`/`text` readers for the two extras. I also add a check that scans `getAllNotifications()` for a given title. The sender string becomes a constant. The message keys and values the tests send stay exactly as they are, so the service sees the same input as today.

The third test keeps its assertions on the second notification: app name as title and "Example Systems" as text. It also asserts that a notification titled "Audit due" is still shown after the data message, which confirms that the first message's notification survives. I add one new test that sends two notification messages from separate fresh services. The first has title "Audit due" and body "Visit BLR001 today", and the second has "Audit moved" and "Visit BLR002 tomorrow". The test checks the second's own text and that both titles are present among the shown notifications.

Take the third test as an example. With the present lines, the manager holds two notifications after both messages, but the test looks only at the newer id. If the service reused one id, the manager would hold one notification titled with the app name and the test would still pass. With the new lines, the first `deliver` sees a size of 0 before and 1 after. The second sees 1 before and requires 2 after, so a reused id fails right there with "expected 2 but was 1".

Take the first test as another example. Today it passes as long as title, text and channel match, even if the notification had no content intent at all. Now `deliver` dereferences `notification.contentIntent` through the shadow. A missing intent fails the test, and an intent pointing anywhere but `SplashActivity` fails the class-name comparison. The header comment gets a clause saying the checks also cover a later message adding a notification instead of replacing one. The `assertTrue` import is the only new dependency.

@@ -4,12 +4,14 @@
  * shadow NotificationManager. The expected id is predicted as one past the shared NotificationID
  * counter, because the service takes the next id from it, so nothing else may call getID in
  * between. The checks cover title and body from the message, the fallbacks when both are missing,
- * the app's channel, and what a tap opens.
+ * the app's channel, what a tap opens, and that a later message adds a notification rather than
+ * replacing one already shown.
  */
 package com.draretro.FCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String SENDER = "1234567890@fcm.googleapis.com";
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -41,13 +45,19 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.draretro.firebaseinitprovider");
     }
 
-    /** Delivers the message to the service as the push host would and returns the notification it posts. */
+    /** Delivers the message to a fresh service as the push host would and returns the notification it posts. */
     private Notification deliver(RemoteMessage message) {
+        return deliver(Robolectric.setupService(MyFirebaseMessagingService.class), message);
+    }
+
+    /** Delivers the message to the given service and returns the notification it posts. */
+    private Notification deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        NotificationManager manager = AppHost.app().getSystemService(NotificationManager.class);
+        int posted = shadowOf(manager).size();
         // getID itself increments the counter: if it stands at 4, this call returns 5, the
         // service's own call returns 6, and the test looks up 6.
         int id = NotificationID.getID() + 1;
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = AppHost.app().getSystemService(NotificationManager.class);
+        service.onMessageReceived(message);
         // getNotification returns null for an unknown id, so a wrong prediction fails on the next
         // line with a NullPointerException.
         Notification notification = shadowOf(manager).getNotification(id);
@@ -55,26 +65,57 @@
         assertEquals(channel, notification.getChannelId());
         // The channel must exist in the manager as well as be named on the notification.
         assertNotNull(manager.getNotificationChannel(channel));
+        // Every message takes a new id, so it adds a notification and replaces none shown before.
+        assertEquals(posted + 1, shadowOf(manager).size());
+        // shadowOf unwraps the PendingIntent to the Intent it holds, whose component must be
+        // SplashActivity.
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
+    }
+
+    /** A notification message, using the library's keys for its title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage.Builder(SENDER)
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build();
+    }
+
+    /** A message with only a data key, no title or body. */
+    private static RemoteMessage dataMessage(String type) {
+        return new RemoteMessage.Builder(SENDER).addData("notification_type", type).build();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether any notification still shown in the manager carries the title. */
+    private static boolean isShown(String title) {
+        NotificationManager manager = AppHost.app().getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(title(notification))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void pushMessageShowsItsTitleAndBodyOnTheAppChannel() {
-        // The library's keys for a notification message's title and body.
-        Notification shown = deliver(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Audit due").addData("gcm.n.body", "Visit BLR001 today").build());
-        assertEquals("Audit due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Visit BLR001 today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = deliver(notificationMessage("Audit due", "Visit BLR001 today"));
+        assertEquals("Audit due", title(shown));
+        assertEquals("Visit BLR001 today", text(shown));
     }
 
     @Test
     public void messageWithoutTitleOrBodyShowsTheDefaults() {
-        // Only a data key, no title or body, so the service must fall back to the app name and a
-        // fixed text.
-        Notification shown = deliver(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("notification_type", "sync").build());
-        assertEquals(AppHost.app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Example Systems", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No title or body, so the service must fall back to the app name and a fixed text.
+        Notification shown = deliver(dataMessage("sync"));
+        assertEquals(AppHost.app().getString(R.string.app_name), title(shown));
+        assertEquals("Example Systems", text(shown));
     }
 
     @Test
@@ -82,18 +123,23 @@
         // One service instance gets both messages, so nothing from the first message may carry
         // into the second notification.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Audit due").addData("gcm.n.body", "Visit BLR001 today").build());
-        // Predicted after the first message has taken its id, so it points at the second
-        // notification.
-        int id = NotificationID.getID() + 1;
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("notification_type", "sync").build());
-        Notification shown = shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getNotification(id);
-        assertEquals(AppHost.app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Example Systems", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // shadowOf unwraps the PendingIntent to the Intent it holds, whose component must be
-        // SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        deliver(service, notificationMessage("Audit due", "Visit BLR001 today"));
+        // deliver predicts the id after the first message has taken its own, checks the channel
+        // and that a tap opens SplashActivity.
+        Notification shown = deliver(service, dataMessage("sync"));
+        assertEquals(AppHost.app().getString(R.string.app_name), title(shown));
+        assertEquals("Example Systems", text(shown));
+        // The first notification is still shown beside the second.
+        assertTrue(isShown("Audit due"));
+    }
+
+    @Test
+    public void twoPushMessagesEachKeepTheirOwnNotification() {
+        deliver(notificationMessage("Audit due", "Visit BLR001 today"));
+        Notification second = deliver(notificationMessage("Audit moved", "Visit BLR002 tomorrow"));
+        assertEquals("Audit moved", title(second));
+        assertEquals("Visit BLR002 tomorrow", text(second));
+        assertTrue(isShown("Audit due"));
+        assertTrue(isShown("Audit moved"));
     }
 }
